The switch-theme panel only ever shows the first theme image, and tapping it does nothing, so players cannot look at any other theme from the dialog. The panel offers nothing to pick. Tapping the preview should step through every available theme and wrap from the last back to the first. The panel should remember which theme is on show, so the screen that owns it can read that choice after the dialog closes. That screen should also be able to open the dialog on the theme already in use. Closing and OK should still just dismiss the panel.

Right now the constructor builds a local `Image` from `GameplayAssets.themesRegion[0]`, centres it at x `240 - width / 2` and y 413, and adds it to `rootGroup`. Nothing else ever touches it. The variable `image` is reused for the board, logo, text and theme, so once the constructor returns the panel holds no reference to the preview. There is also no listener on it. The header comment says it outright: no theme is chosen in this class. The array is indexed, so the assets already hold several themes, but only the first can ever be seen.

What I want is a preview that cycles when tapped, plus a record of which index is showing. The preview has to become a field, `themeImage`, so it can be changed after construction. Next to it goes an int `selectedTheme`, which starts at 0 and so matches the region the panel is built with today. Swapping the picture means giving the same actor a new drawable through `setDrawable(new TextureRegionDrawable(...))`. Building a new `Image` and adding it to the group would pile up actors, and the board's drawing order would have to be managed by hand.

For the tap I use a plain gdx `ClickListener` rather than the project's `ButtonClickListener`. That listener is only ever attached to `Button0` and `Button1` here, and it probably adds button-specific feedback that may assume it sits on one of those classes. The preview is a bare `Image`, so the library listener is the safer choice. Its `clicked` simply calls `showTheme(selectedTheme + 1)`.

`showTheme(int)` is public because the owning screens need it to open the dialog on the theme already in use. It wraps the index with `((index % count) + count) % count`, where `count` is `GameplayAssets.themesRegion.length`, so negative and oversized indices both fall into range. If the array held three regions, taps would go 0, 1, 2, 0. `showTheme(-1)` would give 2, and `showTheme(5)` would also give 2. Under the present lines every tap leaves region 0 on screen and there is no index to read at all. `getSelectedTheme()` returns the stored index.

Setting a new drawable on a scene2d `Image` does not resize the actor. The default stretch scaling would squeeze a wider or narrower theme into the first theme's bounds. So after the swap I set the size to the preferred width and height and re-centre with `240 - getWidth() / 2`. The y of 413 is the bottom edge and stays as it is, so every theme sits on the same baseline the first one uses now.

The OK and close buttons keep calling `hideSwitchPanel()` and nothing else. The switch-theme interface offers no call for applying a theme that I could rely on, and putting one there would be work outside this class. The panel therefore stores the choice and the owning screen decides what to do with it. That keeps the OK comment ("only dismisses the panel") true. The file header, though, talks about "the first theme image" and says no theme is chosen here, so I rewrite it to describe the cycling preview and the stored index. Two screens hold a `SwitchThemePanel` field, and the constructor signature is unchanged, so they keep compiling and behave as before until they choose to call the new methods.

For edge cases: a single-theme array wraps every tap back to 0, which is harmless. An empty array already fails at construction on `themesRegion[0]`, and I leave that as it is. Wrapping inside `showTheme` means a screen passing a stored index that is now out of range still gets a valid theme rather than an exception.

A test should pin down that repeated taps visit every index in order and return to 0 after the last. It should check that `showTheme` with -1 and with `length + k` wraps as computed above, and that `getSelectedTheme()` agrees with the region drawn. After each switch the preview should be at its preferred size and centred on x 240 with its bottom at 413.

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog in rootGroup with a board, a logo, a text line and the first theme image, plus
- * an OK button and a close button. Both buttons call hideSwitchPanel on the UiCenter's switch
- * theme interface, so either one only dismisses the panel, and no theme is chosen in this class.
+ * Builds a dialog in rootGroup with a board, a logo, a text line and a theme preview, plus an OK
+ * button and a close button. Tapping the preview cycles through GameplayAssets.themesRegion and
+ * the panel keeps the index on show. Both buttons still only call hideSwitchPanel on the
+ * UiCenter's switch theme interface, so applying the chosen theme is left to whoever reads it.
  */
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belririx.assets.GameplayAssets;
 import com.belririx.assets.GongyongAssets;
 import com.belririx.button.Button0;
@@ -15,6 +18,9 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class SwitchThemePanel extends Panel {
+
+    private final Image themeImage;
+    private int selectedTheme;
 
     public SwitchThemePanel(UiCenter uiCenter) {
         super(uiCenter);
@@ -38,9 +44,16 @@
         image.setPosition(61, 543);
         rootGroup.addActor(image);
 
-        image = new Image(GameplayAssets.themesRegion[0]);
-        image.setPosition(240 - image.getWidth() / 2, 413);
-        rootGroup.addActor(image);
+        themeImage = new Image(GameplayAssets.themesRegion[0]);
+        themeImage.setPosition(240 - themeImage.getWidth() / 2, 413);
+        // Tapping the preview steps to the next theme and wraps back to the first after the last.
+        themeImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showTheme(selectedTheme + 1);
+            }
+        });
+        rootGroup.addActor(themeImage);
 
         Button1 b1 = new Button1(GameplayAssets.rateOkRegion);
         b1.setPosition(139, 319);
@@ -66,4 +79,23 @@
         rootGroup.addActor(b0);
 
     }
+
+    /**
+     * Returns the index into GameplayAssets.themesRegion of the theme currently previewed.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Previews the theme at the given index, wrapping indices outside the array into range, so
+     * the owning screen can open the panel on the theme already in use.
+     */
+    public void showTheme(int index) {
+        int count = GameplayAssets.themesRegion.length;
+        selectedTheme = ((index % count) + count) % count;
+        themeImage.setDrawable(new TextureRegionDrawable(GameplayAssets.themesRegion[selectedTheme]));
+        themeImage.setSize(themeImage.getPrefWidth(), themeImage.getPrefHeight());
+        themeImage.setX(240 - themeImage.getWidth() / 2);
+    }
 }
